The emoji picker always shows the built-in set in the same fixed order and keeps no record of what was picked. Someone who uses the same few emojis has to swipe back to their pages every time. We want a page of recently used emojis in front of the existing ones, newest first, without repeats, at most one page long, and remembered across app restarts. It should not reshuffle while someone is tapping on it. The page may wait until the picker is next built; until then it should look exactly as it does today.

The picker has no memory. In onViewCreated the pages come solely from DefEmojis.EMOJIS, copied into smileys, and the click handler takes the EmojiBean of the tapped cell, appends its text to the send panel and keeps nothing. With pages of 20 icons, a set of 45 fills three pages, so a favourite in position 43 costs two swipes on every fresh opening, however often it is used.

What I want is one more entry at the front of objGroup, holding the emojis picked last. The pager adapter already works on a list of lists of EmojiBean, so a recent page is just another inner list, and it probably needs no layout or grid code of its own. It also gets the appended delete entry that SmileysAdapter gives every page, which is right: clearing the input should be possible from there too.

I consider sorting the whole set by use instead, and reject it. People learn where an emoji sits, and a set that moves around breaks that. A separate page leaves the known pages in their order and only shifts them one place to the right.

The history has to survive a restart, so it goes into SharedPreferences. What to store matters: the resId of an EmojiBean is a drawable resource id, and such ids can change from one build to the next, so a stored id could point at another picture after an update. The text is the stable part, since it is what gets sent. I store the texts and look the bean up in DefEmojis.EMOJIS when loading. If a text no longer belongs to any emoji, it is skipped. I assume texts are unique in the set, which still has to be checked; if two shared one, the first would be shown.

For the format I use a JSON array in one string. A string set would lose the order, and joining with a separator would depend on no emoji text containing it. JSONArray comes with the platform and does the escaping. If the stored string cannot be parsed, I treat that as no history rather than letting the picker fail, because the list is only a convenience and the next pick writes a sound one.

Recording a pick is a move to the front. Say the stored texts are a, b, c and the user taps c. Under the present lines c is appended to the input and that is all; the next opening begins with the same first page as before. Under the new lines c is appended as well, the stored list becomes c, a, b, and the next picker that is built opens on a page showing c, a, b and the delete cell, followed by the usual pages.

The second case is the full page. With 20 texts stored and a pick that is not among them, the list briefly has 21 entries and the oldest is dropped, so 20 remain. Tapping one already stored removes it from its old place first, so the length stays 20 and nothing is lost. Using ONE_PAGE_SIZE as the limit keeps the history to one page, and the remark in onBindViewHolder about 21 cells at most stays true.

The page must not move under the finger. If a tap on the recent page reordered it at once, a second tap on the same spot would hit a different emoji, and people do tap one emoji several times in a row. So the click handler only writes to the store and leaves recentPage alone. The visible page catches up at a moment when nobody is tapping: when the fragment resumes or when it is shown again after being hidden.

Those two moments matter because the fragment probably outlives one opening of the panel. SmileysContainerFragment looks it up by the tag emoji_smileys and also creates it with the no-argument constructor, which suggests that an existing instance is reused. Loading only in onViewCreated could then leave the page stale for as long as the view lives. The no-argument constructor stays, so that caller is unaffected.

Refreshing compares the freshly loaded list with the one on display and does nothing if they are equal. The lookup returns the very beans held in DefEmojis.EMOJIS, so the comparison holds even if EmojiBean defines no equality of its own. When they differ I change the contents of the same list object that sits in objGroup and tell the adapter that item 0 has changed. The onResume that follows right after the view is built therefore normally finds nothing to do.

I deliberately do not add the page to a pager that was built without one. CirclePageIndicator2 is bound once, and whether it follows a changed page count still has to be checked; binding it a second time might register its callback twice. So the number of pages is settled in onViewCreated. With an empty history no recent page is added, and a new user sees exactly the present picker. The first pick produces the page the next time the view is built, which is the delay the request allows.

Once there is a history, the picker opens on the recent page, because the pager starts at item 0. Right after the first pick that page holds one emoji and the delete cell, which looks sparse, but it fills quickly and the full set is one swipe away. Starting on the second page instead would hide the feature from those it is meant for. A pager position restored from before the page existed may be off by one, which I accept.

Lifecycle needs some care. onHiddenChanged can arrive when there is no view, so the refresh returns early if recentPage is null or empty. In onDestroyView I drop both the list and the adapter, so that a fragment without a view neither holds the old adapter nor notifies it. The RecentEmojis object is created again with every view and holds only the preferences, no activity.

Tests should pin down the store first: an empty store loads as empty, a repeated pick moves to the front without a duplicate, the twenty-first distinct pick drops the oldest, an unknown text is skipped, and an unreadable string counts as no history. On the fragment, the page count should equal the present one with no history and be one more with it, a tap on the recent page should leave its order as it is, and hiding and showing again should bring the new order. These need a device or a simulated Android runtime, because preferences and JSON come from the platform.

@@ -1,14 +1,17 @@
 /*
  * Shows the built-in emoji set as swipeable pages of 20 icons, each page a grid with a delete cell
- * appended at the end, plus a circle page indicator. Clicking a cell finds the activity's
+ * appended at the end, plus a circle page indicator. Once emojis have been picked, a page with the
+ * most recent ones comes before the built-in pages. Clicking a cell finds the activity's
  * send_panel view. The delete cell clears that panel's text, and any other cell appends the
- * emoji's text. The panel is treated as a SendPanel when it is one, and otherwise as a
+ * emoji's text and remembers the emoji as recently used. The panel is treated as a SendPanel when
+ * it is one, and otherwise as a
  * NativeGameSendPanel. The lifecycle overrides forward fragment events to Sensors Data tracking.
  */
 package com.zalvotec.sdk.psm.msgpanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.zalvotec.sdk.widget.emoji.data.DefEmojis;
 import com.zalvotec.sdk.widget.emoji.data.EmojiBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +47,14 @@
 public class EmojiFragment extends Fragment {
     //PageView 每页显示的表情数量
     private static final int ONE_PAGE_SIZE = 20;
+    // Position of the recently used page, when there is one.
+    private static final int RECENT_PAGE_POSITION = 0;
+
+    private RecentEmojis recentEmojis;
+    // The emojis on the recently used page. Empty when the pager was built without that page, and
+    // null while the fragment has no view.
+    private List<EmojiBean> recentPage;
+    private SmileyPagerAdapter pagerAdapter;
 
     @Override
     @Nullable
@@ -60,6 +74,13 @@
         ArrayList<EmojiBean> smileys = new ArrayList<>();
         Collections.addAll(smileys, DefEmojis.EMOJIS);
         List<List<EmojiBean>> objGroup = new ArrayList<>();
+        // The recently used page goes in front of the built-in pages. Without any history it is
+        // left out, so that the pager does not open on a page with nothing but the delete cell.
+        recentEmojis = new RecentEmojis(getContext());
+        recentPage = recentEmojis.load();
+        if (!recentPage.isEmpty()) {
+            objGroup.add(RECENT_PAGE_POSITION, recentPage);
+        }
         int size = smileys.size();
         int numPages = 0;
         do {
@@ -71,13 +92,41 @@
         ViewPager2 viewPager = view.findViewById(R.id.pager);
         // The adapter receives the fragment's context, which later inflates each page's grid
         // layout.
-        viewPager.setAdapter(new SmileyPagerAdapter(getContext(), objGroup));
+        pagerAdapter = new SmileyPagerAdapter(getContext(), objGroup);
+        viewPager.setAdapter(pagerAdapter);
         CirclePageIndicator2 indicator = view.findViewById(R.id.indicator);
         // The indicator follows the pager, so it must be bound after the adapter is set.
         indicator.setViewPager(viewPager);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed view; onViewCreated builds them again.
+        recentPage = null;
+        pagerAdapter = null;
+    }
+
+    /**
+     * Brings the recently used page up to date with the stored history. Does nothing when the
+     * pager was built without that page, because the number of pages stays fixed for the life of
+     * the view.
+     */
+    private void refreshRecentPage() {
+        if (recentPage == null || recentPage.isEmpty()) {
+            return;
+        }
+        List<EmojiBean> latest = recentEmojis.load();
+        if (latest.equals(recentPage)) {
+            return;
+        }
+        // The pager adapter holds this same list, so its contents are replaced in place.
+        recentPage.clear();
+        recentPage.addAll(latest);
+        pagerAdapter.notifyItemChanged(RECENT_PAGE_POSITION);
+    }
 
     class SmileyPagerViewHolder extends RecyclerView.ViewHolder {
         SmileyPagerViewHolder(@NonNull View itemView) {
@@ -138,6 +187,9 @@
                     } else {
                         // Emoji cells add their text to the panel's existing input.
                         EmojiBean emojiBean = (EmojiBean) adapter.getItem(position);
+                        // Only the stored history changes here. The visible page keeps its order,
+                        // so that repeated taps on one spot hit the same emoji.
+                        recentEmojis.add(emojiBean);
                         if(sendPanel instanceof SendPanel){
                             SendPanel sp = activity.findViewById(R.id.send_panel);
                             sp.appendText(emojiBean.text);
@@ -156,6 +208,68 @@
     }
 
     /**
+     * Stores the most recently picked emojis, newest first and at most one page of them. They are
+     * kept by their text, because drawable resource ids can change from one build to the next.
+     */
+    private static class RecentEmojis {
+        private static final String PREFS_NAME = "emoji_panel";
+        private static final String KEY_RECENT = "recent_emojis";
+
+        private final SharedPreferences prefs;
+
+        RecentEmojis(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<EmojiBean> load() {
+            List<EmojiBean> recent = new ArrayList<>();
+            for (String text : loadTexts()) {
+                EmojiBean emoji = findByText(text);
+                // An emoji that has left the built-in set is skipped.
+                if (emoji != null) {
+                    recent.add(emoji);
+                }
+            }
+            return recent;
+        }
+
+        void add(EmojiBean emoji) {
+            List<String> texts = loadTexts();
+            // Removing the text first moves a repeated pick to the front instead of doubling it.
+            texts.remove(emoji.text);
+            texts.add(0, emoji.text);
+            while (texts.size() > ONE_PAGE_SIZE) {
+                texts.remove(texts.size() - 1);
+            }
+            prefs.edit().putString(KEY_RECENT, new JSONArray(texts).toString()).apply();
+        }
+
+        private List<String> loadTexts() {
+            List<String> texts = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    texts.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable history counts as none; the next pick replaces it.
+                texts.clear();
+            }
+            return texts;
+        }
+
+        @Nullable
+        private static EmojiBean findByText(String text) {
+            for (EmojiBean emoji : DefEmojis.EMOJIS) {
+                if (text.equals(emoji.text)) {
+                    return emoji;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies one page of emojis and appends a delete entry that has the icon_del resource and
      * empty text.
      */
@@ -202,6 +316,7 @@
     public void onResume() {
         // Forwards the resume to Sensors Data tracking after the framework call.
         super.onResume();
+        refreshRecentPage();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -218,6 +333,10 @@
     public void onHiddenChanged(boolean hidden) {
         // Forwards hide and show changes to Sensors Data tracking.
         super.onHiddenChanged(hidden);
+        // Picks made before the fragment was hidden show up when it is opened again.
+        if (!hidden) {
+            refreshRecentPage();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
